The literal renderer lets a subclass choose the null literal, the enumerator separator, the namespace separator and even the spelling of true and false. List syntax is fixed, though. Elements are always joined with a bare comma and nested lists are always wrapped in curly braces. A target that writes arrays as [1, 2] or separates elements with ", " cannot use the shared list rendering and would have to reimplement it.

List syntax should be as easy to respell as the other pieces of target syntax. The current comma-and-braces output must stay the default, so existing subclasses and their output do not change.

Today the list rendering is split across two dispatch targets. `_asLiteral(List<Object>)` walks the elements and calls `_builder.appendImmediate(",", "")` before every element but the first. Each element is handed to `asListLiteral`. For a nested list, `_asListLiteral(List<Object>)` appends a literal "{", the recursive `asLiteral` of the inner list, and a literal "}". Those three strings are hard-coded in the method bodies. Every other piece of target syntax in this class except the string quotes comes from an overridable method, either abstract like `NULL_LITERAL`, `ENUM_SEPARATOR` and `NAMESPACE_SEPARATOR`, or with a default like `TRUE_LITERAL` and `FALSE_LITERAL`.

The gap is therefore one of consistency, and a real one. The class header claims that one rendering scheme serves any target syntax. A language whose array initialisers use square brackets, or whose style wants a space after the comma, gets output it cannot compile or does not want. The only way around it is to override the protected dispatch cases, which duplicates the element loop and the first-element bookkeeping.

I want to follow the pattern the booleans already use. There are public constants holding the default spelling (`TRUE_LITERAL_NAME`, `FALSE_LITERAL_NAME`) and public non-abstract methods returning them. Renderers call the methods, never the constants. I add `LIST_SEPARATOR_NAME`, `LIST_OPEN_NAME` and `LIST_CLOSE_NAME` holding ",", "{" and "}". I also add `LIST_SEPARATOR()`, `LIST_OPEN()` and `LIST_CLOSE()` returning them. The two list methods then call those hooks where they currently use string literals.

I considered making the new methods abstract like the separators. That would break every existing subclass, including the C-like one in the examples that only implements the three abstract methods. It would also force each subclass to restate the defaults. Defaults keep current callers compiling and producing byte-identical text.

I also considered a single hook that receives the rendered inner text and returns it wrapped. That is more flexible, but it is unlike anything else in the class. Two delimiter methods are simpler to override and read the same way as the boolean pair.

The outermost list stays unwrapped. The present comment on `_asListLiteral(List<Object>)` says that only nested lists get braces, and callers rely on that: the test expects "\"on\",true,3,2.5,NULL,{1,{2}}" with no outer braces. So the open and close hooks are used only in the nested case, exactly where the braces are today. The separator is used at every level, because the inner list is rendered through the same `asLiteral` dispatch.

Here are two examples. For List.of(1, List.of(2, 3)) the current code gives 1,{2,3}. With the default hooks the new code gives the same 1,{2,3}. Consider a subclass that overrides `LIST_OPEN` to "[", `LIST_CLOSE` to "]" and `LIST_SEPARATOR` to ", ". Today it still gets 1,{2,3}. With the change it gets 1, [2, 3]. An empty list still yields an empty string, because the separator is only emitted between elements. A null element still throws the `IllegalArgumentException` from `asListLiteral`, since the hooks do not touch that dispatch.

`appendImmediate` takes an Object and a String indentation. Passing the result of `LIST_SEPARATOR()` where a literal stood is a drop-in. I keep the generated style of local variables named after the call, such as `_lIST_SEPARATOR` and `_lIST_OPEN`, to match neighbours like `_eNUM_SEPARATOR` and `_nAMESPACE_SEPARATOR`.

Several comments become inaccurate and need mending. The header sentence about comma-separated elements and braces should say these are defaults a subclass may respell. The javadoc above `NULL_LITERAL` says every literal built below draws on these three methods. That already overstated things for lists and booleans, and with list hooks it is clearly false, so I narrow it to named, enumerator and null literals. The comment on `_asLiteral(List<Object>)` talks about putting a comma before each element and should talk about the separator. The comment on the nested-list case should mention the delimiters, with the default example kept.

A test should pin down three things. First, the existing C-like expectations are unchanged, including the mixed list and "1,0" from the numeric subclass. Second, a subclass overriding only the delimiters renders List.of(1, List.of(2, List.of(3))) as 1,[2,[3]]. Third, a subclass overriding only the separator changes the joins at every depth while keeping braces on the nested lists.

@@ -2,8 +2,9 @@
  * Renders model values as source-text literals for a target language. The public asLiteral entry
  * point picks a rendering by the runtime type of its argument, and named model elements are
  * prefixed by namespacePath, which walks up the containment tree through asLiteral again. Lists
- * render their elements comma-separated, wrapping nested lists in braces. Subclasses supply the
- * null literal and both separators, so one rendering scheme serves any target syntax.
+ * render their elements comma-separated, wrapping nested lists in braces, by default; a subclass
+ * may respell the list separator and delimiters. Subclasses supply the null literal and both
+ * separators, so one rendering scheme serves any target syntax.
  */
 package com.garvolio.create.base.generator.core.types;
 
@@ -28,9 +29,12 @@
     @Inject @Extension protected NamespaceAnnotations _namespaceAnnotations;
     public static final String TRUE_LITERAL_NAME = "true";
     public static final String FALSE_LITERAL_NAME = "false";
+    public static final String LIST_SEPARATOR_NAME = ",";
+    public static final String LIST_OPEN_NAME = "{";
+    public static final String LIST_CLOSE_NAME = "}";
     /**
      * Subclasses give the target language's null literal, enumerator separator and namespace
-     * separator; every literal built below draws on these three.
+     * separator; every named, enumerator and null literal built below draws on these three.
      */
     public abstract String NULL_LITERAL();
     /**
@@ -45,6 +49,21 @@
     }
     public abstract String ENUM_SEPARATOR();
     public abstract String NAMESPACE_SEPARATOR();
+    /**
+     * List syntax: the separator goes between elements at every level, and the delimiters wrap
+     * nested lists. They default to a comma and braces; a subclass overrides them for other
+     * syntaxes, e.g. "[" and "]" for array literals. Lists are rendered through these methods,
+     * not the constants.
+     */
+    public String LIST_SEPARATOR() {
+        return LIST_SEPARATOR_NAME;
+    }
+    public String LIST_OPEN() {
+        return LIST_OPEN_NAME;
+    }
+    public String LIST_CLOSE() {
+        return LIST_CLOSE_NAME;
+    }
     /**
      * Fallback for values no other branch matches, and for null: both render as the target's null
      * literal.
@@ -127,8 +146,8 @@
         return _builder.toString();
     }
     /**
-     * Puts a comma before every element but the first; an empty list yields an empty string. A
-     * null element throws, since asListLiteral rejects null.
+     * Puts the list separator (a comma by default) before every element but the first; an empty
+     * list yields an empty string. A null element throws, since asListLiteral rejects null.
      */
     protected String _asLiteral(final List<Object> list) {
         StringConcatenation _builder = new StringConcatenation();
@@ -137,7 +156,8 @@
             if (!_hasElements) {
                 _hasElements = true;
             } else {
-                _builder.appendImmediate(",", "");
+                String _lIST_SEPARATOR = this.LIST_SEPARATOR();
+                _builder.appendImmediate(_lIST_SEPARATOR, "");
             }
             CharSequence _asListLiteral = this.asListLiteral(t);
             _builder.append(_asListLiteral);
@@ -151,14 +171,17 @@
         return _builder;
     }
     /**
-     * Only nested lists get braces, so [1, [2, 3]] renders as 1,{2,3}.
+     * Only nested lists get the list delimiters, so with the defaults [1, [2, 3]] renders as
+     * 1,{2,3}.
      */
     protected CharSequence _asListLiteral(final List<Object> it) {
         StringConcatenation _builder = new StringConcatenation();
-        _builder.append("{");
+        String _lIST_OPEN = this.LIST_OPEN();
+        _builder.append(_lIST_OPEN);
         String _asLiteral = this.asLiteral(it);
         _builder.append(_asLiteral);
-        _builder.append("}");
+        String _lIST_CLOSE = this.LIST_CLOSE();
+        _builder.append(_lIST_CLOSE);
         return _builder;
     }
     /**
